The behaviour tests cover the normal paths but stop short of the awkward inputs around them. Nothing checks that an access_id stored as an empty string still counts as signed out. Nothing checks that a drag on a middle intro page keeps the user there without marking the app installed. There is no leap-day, midnight or January pick in the date pickers. Future times are only tried a few seconds ahead. Malformed date strings, non-digit timestamps, a non-numeric limit and far-out week numbers are untested. These boundaries should be pinned so regressions in input handling show up.

Today the routing test stores access_id as "a8f3k2" or leaves it unset. The exit test shows that a cleared value reads back as "", so "unset" and "stored empty" look the same to anything that reads the preference. That is only true if the start-up routing tests for emptiness rather than for a missing key or null. I want one test that stores isInstall "1" and access_id "" explicitly. It should expect LoginActivity both on a fresh launch and after a restart. A route that checks only for null would send that user to the main screen with no credentials, and nothing would catch it.

The intro drag test now makes one fake drag on page 0 and checks that the screen is still InstallGalleryActivity. It then taps twice to the last page and drags again. The middle page is never dragged. That is exactly where an off-by-one in the "is this the last page" check would show. I will also check that isInstall is still "" after each drag that does not leave. Only the drag that leaves should store it. With this, the page-0 drag leaves the screen on the gallery with isInstall "". A drag after one tap leaves it on the gallery with getCurrentItem() at 1 and isInstall still "". Only the drag after the second tap reaches StartUpActivity with "1". The doc comment gets a clause for the middle page and for storing nothing.

The picker test sets 2024-05-01 08:05 and 2023-12-31. Both are ordinary days, and the December case uses month index 11. A month-index slip shows most plainly at index 0, and a day-validation slip at February 29. So I add a date-time pick of updateDate(2024, 1, 29) with hour 0 and minute 0, expecting "2024-02-29 00:00". That also covers zero-padding of both time fields at their lowest values. I add a date-only pick of updateDate(2024, 0, 1), expecting "2024-01-01". The new date-time pick reuses the d variable already declared in the method. The date-only pick follows the existing getLatestDialog pattern.

For formatTime, the comment says future times count as one second. The only future case is -5000 ms, which a naive "seconds ago" computation might clamp by accident in the same way. A whole day ahead, -d, is a stronger check. A sign error would land it in a day or month band rather than "1秒前". I put it at the front of the ago and want arrays so the loop covers it without new plumbing.

For getDateTime, the only refused input is "2024/05/01 10:00", which has the wrong separators. The accepted form is what formatterAll produces, "yyyy-MM-dd HH:mm" judging by the picker assertions. So a date with no time part, "2024-05-01", and plain text, "abc", should also raise ParseException. Probably getDateTime parses with formatterAll and lets the exception escape, as the existing assertThrows shows for the slash form. A parser that accepted a bare date would silently treat it as midnight.

The timestamp helpers refuse "" with NumberFormatException through toLocalTime. Nothing checks toLocalTime2 the same way, or trailing junk such as "1700049600s". A lenient parse that stopped at the first non-digit would accept that and produce 2023-11-15. Both should throw NumberFormatException, like the empty case. I leave null out, because whether it fails with NumberFormatException or NullPointerException depends on details I cannot infer from the empty-string case.

For checkMax, "empty counts as 0" is tested with one empty side at a time. Both empty, checkMax("", ""), compares 0 with 0 and should be true under the inclusive limit that checkMax("3", "3") shows. A non-numeric limit in the second position, checkMax("3", "a"), should throw like the existing non-numeric first argument. Otherwise a bad limit could be mistaken for "no limit".

Week numbers outside 0..6 are checked only one step out, at 7 and -1. A table lookup without a bounds check would still fail there, but a modulo-based mapping would not. GetWeeKCapital(14) would give "日" under modulo and "" under a proper range check. I add 14, Integer.MAX_VALUE and Integer.MIN_VALUE, concatenated and expected to be "". The existing "日六" line stays as it is.

I do not loosen or reorder any existing assertion. The additions sit beside the checks they sharpen, and the doc comments of the touched tests are extended to name the new cases. The one new test method sits next to the routing test it mirrors and has its own one-line description.

These tests assume a few things about the code under test that I will still confirm when running the suite. The start-up routing must treat "" as absent. getDateTime must parse strictly with formatterAll. toLocalTime2 must share toLocalTime's numeric parse. If any of these fails, the test has found the gap it is meant to guard, and the fix belongs in the code under test, not in the assertion.

@@ -45,6 +45,15 @@
 		assertEquals("MainActivity", host.restart().waitMs(1600).screen());
 	}
 
+	/** An access_id stored as an empty string counts as none: the installed app still opens sign-in, also after a restart. */
+	@Test
+	public void installedAppTreatsEmptyAccessIdAsSignedOut() {
+		SharedDataUtil.setSharedStringData(host.app, "isInstall", "1");
+		SharedDataUtil.setSharedStringData(host.app, "access_id", "");
+		assertEquals("LoginActivity", host.launch().waitMs(1600).screen());
+		assertEquals("LoginActivity", host.restart().waitMs(1600).screen());
+	}
+
 	/** Each tap moves to the next intro page; a tap on the last stores isInstall and returns to the splash. */
 	@Test
 	public void introPagesTapThroughToTheSplash() {
@@ -58,14 +67,21 @@
 		assertEquals("1", stored("isInstall"));
 	}
 
-	/** A drag leaves the intro pages only from the last page. */
+	/** A drag leaves the intro pages only from the last page; on the first or a middle page it stays put and stores nothing. */
 	@Test
 	public void introPagesLeaveOnADragOnlyFromTheLastPage() {
 		ViewPager pager = (ViewPager) host.launch().waitMs(1600).find("viewpager_image");
 		pager.beginFakeDrag();
 		pager.endFakeDrag();
 		assertEquals("InstallGalleryActivity", host.settle().screen());
-		host.tap("viewpager_image").tap("viewpager_image");
+		assertEquals("", stored("isInstall"));
+		host.tap("viewpager_image");
+		pager.beginFakeDrag();
+		pager.endFakeDrag();
+		assertEquals("InstallGalleryActivity", host.settle().screen());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("", stored("isInstall"));
+		host.tap("viewpager_image");
 		pager.beginFakeDrag();
 		assertEquals("StartUpActivity", host.settle().screen());
 		assertEquals("1", stored("isInstall"));
@@ -125,14 +141,25 @@
 		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(2023, 11, 31);
 		host.tap("确  定");
 		assertEquals("2023-12-31", b.getText().toString());
-	}
-
-	/** formatTime's bands at their edges (future counts as 1 second); getDateTime passes empty input and refuses a bad date. */
+		Tools.showDateTimePicker(host.top(), b);
+		d = ShadowDialog.getLatestDialog();
+		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(2024, 1, 29);
+		((TimePicker) d.findViewById(R.id.time_picker)).setHour(0);
+		((TimePicker) d.findViewById(R.id.time_picker)).setMinute(0);
+		host.tap("确  定");
+		assertEquals("2024-02-29 00:00", b.getText().toString());
+		Tools.showDatePicker(host.top(), b);
+		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(2024, 0, 1);
+		host.tap("确  定");
+		assertEquals("2024-01-01", b.getText().toString());
+	}
+
+	/** formatTime's bands at their edges (future, even a day ahead, counts as 1 second); getDateTime passes empty input and refuses a bad date, a date without a time and plain text. */
 	@Test
 	public void relativeTimeBands() throws ParseException {
 		long m = 60000L, h = 60 * m, d = 24 * h;
-		long[] ago = {-5000, 30000, 45 * m - 1000, 45 * m, 24 * h - 1000, 24 * h, 48 * h, 30 * d - 1000, 30 * d, 336 * d - 1000, 336 * d, 730 * d};
-		String[] want = {"1秒前", "30秒前", "44分钟前", "1小时前", "23小时前", "昨天", "2天前", "29天前", "1月前", "11月前", "1年前", "2年前"};
+		long[] ago = {-d, -5000, 30000, 45 * m - 1000, 45 * m, 24 * h - 1000, 24 * h, 48 * h, 30 * d - 1000, 30 * d, 336 * d - 1000, 336 * d, 730 * d};
+		String[] want = {"1秒前", "1秒前", "30秒前", "44分钟前", "1小时前", "23小时前", "昨天", "2天前", "29天前", "1月前", "11月前", "1年前", "2年前"};
 		for (int i = 0; i < ago.length; i++) {
 			assertEquals(want[i], Tools.formatTime(new Date(System.currentTimeMillis() - ago[i])));
 		}
@@ -140,18 +167,26 @@
 		assertEquals("", Tools.getDateTime(null) + Tools.getDateTime(""));
 		assertEquals("3小时前", Tools.getDateTime(Tools.formatterAll.format(new Date(System.currentTimeMillis() - 210 * m))));
 		assertThrows(ParseException.class, () -> Tools.getDateTime("2024/05/01 10:00"));
-	}
-
-	/** Timestamps are seconds; checkMax counts empty as 0; week numbers outside 0..6 give "". */
+		assertThrows(ParseException.class, () -> Tools.getDateTime("2024-05-01"));
+		assertThrows(ParseException.class, () -> Tools.getDateTime("abc"));
+	}
+
+	/** Timestamps are seconds and must be digits only; checkMax counts empty as 0 (on both sides at once too) but refuses other non-numbers on either side; week numbers outside 0..6, however far, give "". */
 	@Test
 	public void timestampsLimitsAndWeekdays() {
 		assertTrue(Tools.toLocalTime("1700049600").matches("2023-11-15 \\d\\d:00"));
 		assertEquals("2023-11-15", Tools.toLocalTime2("1700049600"));
 		assertThrows(NumberFormatException.class, () -> Tools.toLocalTime(""));
+		assertThrows(NumberFormatException.class, () -> Tools.toLocalTime2(""));
+		assertThrows(NumberFormatException.class, () -> Tools.toLocalTime("1700049600s"));
+		assertThrows(NumberFormatException.class, () -> Tools.toLocalTime2("1700049600s"));
 		assertTrue(Tools.checkMax("3", "3") && Tools.checkMax(null, "") && Tools.checkMax("", "2"));
+		assertTrue(Tools.checkMax("", ""));
 		assertFalse(Tools.checkMax("4", "3") || Tools.checkMax("5", ""));
 		assertThrows(NumberFormatException.class, () -> Tools.checkMax("a", "1"));
+		assertThrows(NumberFormatException.class, () -> Tools.checkMax("3", "a"));
 		assertEquals("日六", Tools.GetWeeKCapital(0) + Tools.GetWeeKCapital(6) + Tools.GetWeeKCapital(7) + Tools.GetWeeKCapital(-1));
+		assertEquals("", Tools.GetWeeKCapital(14) + Tools.GetWeeKCapital(Integer.MAX_VALUE) + Tools.GetWeeKCapital(Integer.MIN_VALUE));
 	}
 
 	/** Subtitles hide when null; the single-button form hides the right button and its divider; each button runs its callback and closes. */
